While a book downloads, the preview button shows only a fixed label, although every status update already carries the progress. A teacher cannot tell a download that has just begun from one that is nearly done. Let the code that reports a status also give the full size of the book. When the size is known, the button text for the loading, paused and waiting-for-network states should end with a whole percentage from 0% to 100%, rounded down. Without a size, and in every other state, the text must stay as it is. Existing Kotlin and Java calls must keep working.

`updateStatus` receives a status and a progress value. It stores both, then picks the button label from the status alone. In the loading branch the label is the plain `R.string.book_download_now` string, and the paused and waiting branches do the same with their own strings. The progress therefore reaches `downloadProgress` but never affects the text that the user reads on the button.

The cause is that a progress value alone cannot become a percentage. `updateStatus` has no idea how large the book is, so it could only print a raw number, which says little to a teacher. What is missing is the total, in the same unit as the progress. I add it as a third parameter, `total`, with a default of 0 that means the size is unknown. The unit is probably bytes, but the calculation does not depend on that, because only the ratio matters. The comment on the method states that both values must share a unit.

I could instead hand the size over once, when the screen is set up, and keep it in a field. That would make the label depend on the order of two calls, and a forgotten setup call would be hard to notice. Passing the total together with the progress keeps the two numbers consistent, and the result depends only on the arguments. The generated factory builds the view model from the application, the storage manager and the user manager, and a method parameter leaves that constructor call untouched.

Compatibility needs a little care. A Kotlin default argument keeps two-argument calls valid in Kotlin source, but Java code would not get a two-argument method from it. I put `@JvmOverloads` on `updateStatus` so that both forms exist. A two-argument call then arrives with a `total` of 0 and produces the same label as before. No button will show a percentage until its screen passes a size, and I still have to check where each caller can get one.

The percentage belongs to a download that has started but is not complete, so it applies to loading, paused and waiting for the network. I include waiting because a download that was interrupted partway may well be waiting with progress behind it. The failed branch keeps its fixed text, since the failure is the message there. The finished branch switches to the open text, where a percentage would only be noise. Backgrounds and text colors are chosen separately from the label and need no change.

The three branches need the same calculation, so it goes into one private function, `progressLabel`, which takes the string resource, the progress and the total. It returns the plain string when `total` is zero or negative, which also rules out a division by zero. Otherwise it multiplies the progress by 100 before dividing, because integer division in the other order would give 0 until the very end. The result is limited to the range 0 to 100, so a wrong size or a negative progress cannot show something like 130%. The multiplication in `Long` would overflow only far beyond any real book size.

Take `updateStatus(BOOK_DOWNLOAD_LOADING, 4500000)`. The present lines give the plain `book_download_now` text, and the new lines give the same text for that call. With a third argument of 10000000, the new lines give that text followed by a space and 45%. For `BOOK_DOWNLOAD_PAUSED` with progress 999 and total 1000, the result is the paused text followed by 99%, because the division rounds down and does not claim completion early.

A test should pin down those two results, plus a total of 0 and a negative total, which must both yield the plain label. It should also check that progress 1300 of 1000 shows 100% and that progress -1 shows 0%. Finally, it should call `updateStatus` with a valid total for the failed and finished statuses and confirm that their labels carry no percentage.

@@ -81,8 +81,14 @@
      * color for that status. For example, BOOK_DOWNLOAD_PAUSED gives the paused label, an orange
      * background and orange text. Any code outside the six known constants falls back to the
      * download label and light blue background, but gets black text instead of blue.
-     */
-    fun updateStatus(status: Int, progress: Long) {
+     *
+     * [total] is the full size of the book, in the same unit as [progress]. When it is positive,
+     * the labels for BOOK_DOWNLOAD_LOADING, BOOK_DOWNLOAD_PAUSED and BOOK_DOWNLOAD_WAIT_NETWORK end
+     * with the percentage reached so far. The default of 0 means the size is unknown and keeps the
+     * plain labels. The other statuses ignore it.
+     */
+    @JvmOverloads
+    fun updateStatus(status: Int, progress: Long, total: Long = 0L) {
         downloadStatus.set(status)
         downloadProgress.set(progress)
         when (status) {
@@ -90,17 +96,17 @@
                 downloadBtnText.set(getApplication<Application>().getString(R.string.book_download))
             }
             BOOK_DOWNLOAD_PAUSED -> {
-                downloadBtnText.set(getApplication<Application>().getString(R.string.book_paused))
+                downloadBtnText.set(progressLabel(R.string.book_paused, progress, total))
             }
             BOOK_DOWNLOAD_WAIT_NETWORK -> {
-                downloadBtnText.set(getApplication<Application>().getString(R.string.book_wait_network))
+                downloadBtnText.set(progressLabel(R.string.book_wait_network, progress, total))
             }
             BOOK_DOWNLOAD_FAILED -> {
                 downloadBtnText.set(getApplication<Application>().getString(R.string.book_download_failed))
             }
 
             BOOK_DOWNLOAD_LOADING -> {
-                downloadBtnText.set(getApplication<Application>().getString(R.string.book_download_now))
+                downloadBtnText.set(progressLabel(R.string.book_download_now, progress, total))
             }
             // A finished download switches the label to the open text and uses white text on the
             // blue background.
@@ -163,6 +169,22 @@
                 }
             }
         )
+    }
+
+    /**
+     * Returns the label for a download that has started but is not complete. For example, progress
+     * 45 of total 100 gives the label followed by " 45%". The percentage is rounded down, so 100%
+     * appears only once everything has arrived, and it is limited to 0..100 in case the reported
+     * size is wrong. Without a positive total the label is returned unchanged.
+     */
+    private fun progressLabel(labelRes: Int, progress: Long, total: Long): String {
+        val label = getApplication<Application>().getString(labelRes)
+        if (total <= 0L) {
+            return label
+        }
+        // Multiply first, otherwise the integer division gives 0 until the download is complete.
+        val percent = (progress * 100 / total).coerceIn(0L, 100L)
+        return "$label $percent%"
     }
 
     /**
